The race screens label lap times ("Best lap", "Records: race, best lap") but the text table gives no agreed way to show a time itself, so each screen has to turn milliseconds into text on its own. The HUD, results and records screens can end up showing the same time differently. I want one shared way to write a time in milliseconds as minutes, seconds and hundredths, e.g. 65300 ms as "1:05.30". There should also be a fixed placeholder for a slot that has no time yet, so empty record rows look the same everywhere.

The class is the game's single place for display text. Screens pick most of their strings from constant arrays by fixed index, and the header comment warns that entries may only be appended. raceLabels covers the race screens. Indices 3 and 4 ("Best lap" and "Records: race, best lap") are captions for times, and the file has nothing that renders a time. The value beside such a caption is probably built wherever it is drawn, with its own idea of padding and precision. That is how a best lap can end up as "1:5.3" on one screen and "1:05.30" on another.

Formatting text for display is this class's job, so the formatter belongs here rather than in Game or GameMenu. I also considered appending preformatted pieces to raceLabels, such as separators. That would still leave the arithmetic and the zero padding to every caller, which is the part that drifts. A static method taking milliseconds keeps the table style: callers write Labels.formatTime(t) the same way they write Labels.raceLabels[3] today.

The format is m:ss.hh. Minutes are not padded, and seconds and hundredths always get two digits. The method takes an int of milliseconds, since that fits the timer values a MIDP game usually keeps. It derives hundredths as (millis / 10) % 100, seconds as (millis / 1000) % 60 and minutes as millis / 60000. Padding goes through a small private helper that prefixes "0" below ten. It uses only string concatenation and String.valueOf(int), which are available on CLDC, so nothing new needs importing. Nothing is rounded: the last millisecond digit is dropped, so a time never shows as faster or slower than the hundredth it falls in.

Record tables usually have empty slots. I mark "no time" with a negative value and return a fixed placeholder, "-:--.--", kept as a public constant next to raceLabels. A screen that stores its own sentinel can then still draw the same dashes. The placeholder has the same shape and length as a one-digit-minute time, so a column of records stays aligned whether a row is filled or not.

Some example values. Under the present lines, 65300 has no shared rendering at all. With the new method it gives hundredths 6530 % 100 = 30, seconds 65 % 60 = 5 and minutes 1, so the text is "1:05.30". An input of 9 gives "0:00.00". An input of 3599999 gives "59:59.99". An input of 600000 gives "10:00.00", where the minutes simply grow wider. An input of -1 gives "-:--.--".

Nothing existing moves. All current arrays keep their entries and order, so every indexed read stays the same. That includes raceLabels[0] for the HUD lap counter, menuCaptions[5] and [6] for the sound option, trackNames for Road and formLabels for the name form. The placeholder is a separate constant and not a new raceLabels entry, so the index rule in the header is untouched.

The header comment and the class javadoc describe the class as arrays read by index. I extend both to say that times are turned into text here. I also extend the short comment above raceLabels so it points at the formatter for the times those captions introduce. The next reader then knows not to hand-build time strings in Game. Switching the screens over to the new method is a follow-up in Game and GameMenu. The method is usable as soon as it exists, and today's callers need no change.

A test should pin down 65300 → "1:05.30", 0 and 9 → "0:00.00", 1000 → "0:01.00" and 59999 → "0:59.99". It should check the rollover at 60000 → "1:00.00" and a minute count of two digits. Any negative input should give the placeholder, and no result should ever contain a one-digit seconds or hundredths field.

@@ -3,11 +3,14 @@
  * index. Game reads trackNames, raceLabels and savedInfoLabels directly: the HUD uses raceLabels 0
  * and 1, the results screen 2 and 3, the records screen 4, and the final standings 5. Moving an
  * entry shifts the text at every place that reads its index, so new entries belong at the end.
+ * Lap and race times are not stored as text; formatTime turns a time in milliseconds into the
+ * text the screens show, so every screen writes a time the same way.
  */
 package unnamed;
 
 /**
  * The game's texts. menuCaptions is indexed by the caption ids of GameMenu.menuCaptionIds.
+ * Times shown next to the race captions are written by formatTime.
  */
 public class Labels
 {
@@ -94,6 +97,30 @@
     public final static String[] raceEndOptions = { "Save and continue", "Continue", "Main menu" };
     public final static String[] setupKeyLabels = { "Next", "OK" };
     public final static String[] setupLabels = { "Top speed", "Grip", "Acceleration" };
-    // Race screens: HUD, results and records.
+    // Race screens: HUD, results and records; the times under these captions go through formatTime.
     public final static String[] raceLabels = { "Lap", "Pos", "Results", "Best lap", "Records: race, best lap", "Final standings" };
+    // Shown in place of a time that has not been set yet, in the same shape as a formatted time.
+    public final static String noTimeText = "-:--.--";
+
+    /**
+     * Turns a time in milliseconds into "m:ss.hh" text, such as "1:05.30" for 65300. Minutes are
+     * not padded; seconds and hundredths always have two digits. The last millisecond digit is
+     * dropped, not rounded. A negative time means no time was set and gives noTimeText.
+     */
+    public static String formatTime(int millis)
+    {
+        if (millis < 0)
+        {
+            return noTimeText;
+        }
+        int hundredths = (millis / 10) % 100;
+        int seconds = (millis / 1000) % 60;
+        int minutes = millis / 60000;
+        return minutes + ":" + twoDigits(seconds) + "." + twoDigits(hundredths);
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
 }
